Binding this screen is slower than it needs to be. Its layout has dozens of required views, and bind finds each one with a separate search from the root. Every search walks the whole tree again until it hits a match, so the cost grows with the number of ids times the size of the layout. All of this runs on the main thread every time the screen opens.

Binding should cost about one pass over the tree. Everything callers see must stay exactly the same:

- the same view for each field
- the same first-missing-id message
- the same exceptions, thrown in the same order

Today bind resolves each required view with its own call to ViewBindings.findChildViewById(rootView, id). There are 35 such lookups, in this order: iv_end through title_bar, the five title_ ids, the six tv_ ids, the fourteen txt_column_ ids, and the four trailing txt_ ids. Each call starts again from the root and runs a depth-first search until it finds the id.

A view near the end of the tree, or one that is missing, costs a full walk. For a hypothetical tree of 100 views, the worst case is close to 35 × 100 node visits to build one binding. The layout is a wide table with many column headers, so it is not small. QcGroupDataActivity inflates and binds it during startup on the main thread, so this work delays the first frame every time the screen opens.

The fix is to walk the tree once and record each view under its id, then answer all 35 lookups from that index. I use a SparseArray<View> because it is the platform's int-keyed map and avoids boxing keys. With a few dozen ids, a binary search per lookup costs next to nothing compared with a tree walk. One walk of N views plus 35 cheap lookups replaces up to 35 walks.

The main risk is returning a different view than findChildViewById would when an id occurs more than once. I believe the current semantics are these:

- findChildViewById looks at the root's children in order and calls findViewById on each.
- That call checks the child itself and then its descendants, parent before children.
- So the winner is the first match in a pre-order walk that excludes the root.

The new collecting helper mirrors that. It loops over a ViewGroup's children in index order. It records a child's id only when the index has no entry for that id yet, checked with indexOfKey < 0. Then it recurses into the child if it is a ViewGroup. Keeping the first entry instead of overwriting preserves first-match-wins. Starting from the root's children, rather than the root, preserves the exclusion of the root itself.

Views with View.NO_ID are skipped. findViewById never matches NO_ID, and none of the R.id values can equal it.

I considered keeping findChildViewById and only reordering the lookups so early views are found sooner. That does not help the missing-view case, and it would change which id is reported when several are missing. The comment in bind fixes that report to alphabetical order, using the example of iv_start being named ahead of txt_qc_type.

I also considered calling rootView.findViewById for each id. That has the same repeated-walk cost and also matches the root itself, which findChildViewById avoids. The single indexed pass is the approach that actually removes the repeated work.

The lookup order and error path stay exactly as they are:

- Each id is still assigned to id before its lookup.
- Each null result still breaks out of the missingId block.
- The code after the block still calls getResourceName(id) and throws the same NullPointerException text.

A missing view still names the first absent id in alphabetical order.

A typed helper, findCollectedView, replaces findChildViewById at each call site. It performs the same unchecked generic cast to T extends View, with @SuppressWarnings("unchecked"). Because of that, a view of the wrong class still fails at the assignment with ClassCastException, as it does today.

The title_bar lookup stays a plain View and is still handed straight to TitleBarBinding.bind before the title_ lookups. An exception from the nested bind therefore still surfaces at the same point. The nested bind probably still does its own per-id searches inside the title bar. That subtree is small, and it belongs to another class, so I leave it alone. The title bar's descendants also land in this binding's index, which is harmless: they are simply never asked for here.

If rootView is not a ViewGroup, findChildViewById returns null for every id today. The first failure is then iv_end, and the NPE names it. In the new code I only collect when rootView is an instance of ViewGroup, so the index stays empty. The first lookup is still iv_end, it gets null, and it produces the same message.

If the root is a ViewGroup but not a ConstraintLayout, all lookups can still succeed, and the cast at the constructor call still throws ClassCastException. That comment stays true and needs no change.

One subtle difference remains. ViewGroup's own traversal skips children flagged as a root namespace, and custom views can override their traversal. A plain getChildAt walk honours neither. This layout's children are probably ordinary views and view groups, and the RecyclerView has no children yet at bind time because the adapter is set later by the caller. I expect no observable difference for this screen, but that is inference rather than something the code proves.

Walking once also touches every view, including deep ones that no lookup needs. findChildViewById could stop early when an id sits near the start, so for a binding with one or two ids the old way might even be cheaper. Here, with 35 required ids spread across the whole table, the single pass wins clearly.

Some comments become false and need mending. The header comment says bind resolves each descendant by id, and it should now mention the single indexing pass. The comment before the iv_end lookup describes findChildViewById searching below the root, and it should now describe reading the prebuilt index, which returns null for an absent id. The ViewBindings import becomes unused, so I drop it and import android.util.SparseArray instead.

Two examples show the behaviour. For a complete layout, every lookup returns the same instance as before, so binding.titleBar, binding.tvQcGroupName, binding.ivStart and the rest are identical for QcGroupDataActivity. For a layout where only txt_qc_type is missing, the current code walks the tree 35 times and throws "Missing required view with ID: " followed by the package-qualified name of txt_qc_type. The new code walks once, performs 35 index lookups, and throws the same message.

A test should pin down several things:

- On a normally inflated layout, each field is the same object that findViewById on the root returns for its id.
- With two views sharing one id in different branches, the field is the one earlier in pre-order.
- With a required id removed, the message names that id.
- With several ids removed, the message names the alphabetically first one.
- A root that is not a ViewGroup yields the iv_end message.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the activity_qc_group_data layout, including a nested binding
  * for its title bar. The inflate overloads create the view tree from that layout and pass its root
- * to bind. bind resolves every required descendant by id in a fixed order and wraps the title bar
- * view with TitleBarBinding.bind. It builds the binding only when all lookups succeed. A missing
+ * to bind. bind walks the tree below the root once, indexing views by id, then resolves every
+ * required descendant from that index in a fixed order and wraps the title bar view with
+ * TitleBarBinding.bind. It builds the binding only when all lookups succeed. A missing
  * view stops the chain at the first absent id and raises NullPointerException carrying that id's
  * resource name, so an instance holds no view that failed its lookup.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.com.bravitia.app.R;
 
@@ -267,6 +268,12 @@
 
   @NonNull
   public static QcGroupDataBinding bind(@NonNull View rootView) {
+    // One walk of the tree below the root replaces a separate full search per id. A root that is
+    // not a ViewGroup has no descendants, so the index stays empty and the first lookup fails.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectViewsById((ViewGroup) rootView, views);
+    }
     // Holds the id of the lookup in progress, so the code after the labeled block can report which
     // view was absent.
     int id;
@@ -277,33 +284,33 @@
       // when several are missing; for example, with both iv_start and txt_qc_type absent, the
       // message names iv_start.
       id = R.id.iv_end;
-      // findChildViewById searches below the root and yields null when the id is absent, and the
-      // check below turns that null into the error path.
-      ImageView ivEnd = ViewBindings.findChildViewById(rootView, id);
+      // findCollectedView reads the index built above, which holds only views below the root and
+      // yields null when the id is absent, and the check below turns that null into the error path.
+      ImageView ivEnd = findCollectedView(views, id);
       if (ivEnd == null) {
         break missingId;
       }
 
       id = R.id.iv_start;
-      ImageView ivStart = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivStart = findCollectedView(views, id);
       if (ivStart == null) {
         break missingId;
       }
 
       id = R.id.ll_major;
-      LinearLayout llMajor = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMajor = findCollectedView(views, id);
       if (llMajor == null) {
         break missingId;
       }
 
       id = R.id.ll_minor;
-      LinearLayout llMinor = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMinor = findCollectedView(views, id);
       if (llMinor == null) {
         break missingId;
       }
 
       id = R.id.rv_data_view;
-      RecyclerView rvDataView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvDataView = findCollectedView(views, id);
       if (rvDataView == null) {
         break missingId;
       }
@@ -311,7 +318,7 @@
       id = R.id.title_bar;
       // Kept as a plain View because it is only handed to TitleBarBinding.bind rather than stored
       // directly.
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
+      View titleBar = findCollectedView(views, id);
       if (titleBar == null) {
         break missingId;
       }
@@ -320,175 +327,175 @@
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.title_expiry_date;
-      CustomFontTextView titleExpiryDate = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView titleExpiryDate = findCollectedView(views, id);
       if (titleExpiryDate == null) {
         break missingId;
       }
 
       id = R.id.title_gas_concentration;
-      CustomFontTextView titleGasConcentration = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView titleGasConcentration = findCollectedView(views, id);
       if (titleGasConcentration == null) {
         break missingId;
       }
 
       id = R.id.title_gas_num;
-      CustomFontTextView titleGasNum = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView titleGasNum = findCollectedView(views, id);
       if (titleGasNum == null) {
         break missingId;
       }
 
       id = R.id.title_qc_group_name;
-      CustomFontTextView titleQcGroupName = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView titleQcGroupName = findCollectedView(views, id);
       if (titleQcGroupName == null) {
         break missingId;
       }
 
       id = R.id.title_qc_type;
-      CustomFontTextView titleQcType = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView titleQcType = findCollectedView(views, id);
       if (titleQcType == null) {
         break missingId;
       }
 
       id = R.id.tv_expiry_date;
-      CustomFontTextView tvExpiryDate = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView tvExpiryDate = findCollectedView(views, id);
       if (tvExpiryDate == null) {
         break missingId;
       }
 
       id = R.id.tv_gas_concentration;
-      CustomFontTextView tvGasConcentration = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView tvGasConcentration = findCollectedView(views, id);
       if (tvGasConcentration == null) {
         break missingId;
       }
 
       id = R.id.tv_gas_num;
-      CustomFontTextView tvGasNum = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView tvGasNum = findCollectedView(views, id);
       if (tvGasNum == null) {
         break missingId;
       }
 
       id = R.id.tv_qc_group_name;
-      CustomFontTextView tvQcGroupName = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView tvQcGroupName = findCollectedView(views, id);
       if (tvQcGroupName == null) {
         break missingId;
       }
 
       id = R.id.tv_qc_type;
-      CustomFontTextView tvQcType = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView tvQcType = findCollectedView(views, id);
       if (tvQcType == null) {
         break missingId;
       }
 
       id = R.id.tv_standard_gas_type;
-      CustomFontTextView tvStandardGasType = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView tvStandardGasType = findCollectedView(views, id);
       if (tvStandardGasType == null) {
         break missingId;
       }
 
       id = R.id.txt_column_dilution_ratio;
-      CustomFontTextView txtColumnDilutionRatio = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtColumnDilutionRatio = findCollectedView(views, id);
       if (txtColumnDilutionRatio == null) {
         break missingId;
       }
 
       id = R.id.txt_column_methane_mgc_m3;
-      CustomFontTextView txtColumnMethaneMgcM3 = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtColumnMethaneMgcM3 = findCollectedView(views, id);
       if (txtColumnMethaneMgcM3 == null) {
         break missingId;
       }
 
       id = R.id.txt_column_methane_mgc_m3_undiluted;
-      CustomFontTextView txtColumnMethaneMgcM3Undiluted = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtColumnMethaneMgcM3Undiluted = findCollectedView(views, id);
       if (txtColumnMethaneMgcM3Undiluted == null) {
         break missingId;
       }
 
       id = R.id.txt_column_methane_ppmCH4;
-      CustomFontTextView txtColumnMethanePpmCH4 = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtColumnMethanePpmCH4 = findCollectedView(views, id);
       if (txtColumnMethanePpmCH4 == null) {
         break missingId;
       }
 
       id = R.id.txt_column_methane_ppmCH4_undiluted;
-      CustomFontTextView txtColumnMethanePpmCH4Undiluted = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtColumnMethanePpmCH4Undiluted = findCollectedView(views, id);
       if (txtColumnMethanePpmCH4Undiluted == null) {
         break missingId;
       }
 
       id = R.id.txt_column_sync_state;
-      CustomFontTextView txtColumnSyncState = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtColumnSyncState = findCollectedView(views, id);
       if (txtColumnSyncState == null) {
         break missingId;
       }
 
       id = R.id.txt_column_total_hydrocarbon_mgc_m3;
-      CustomFontTextView txtColumnTotalHydrocarbonMgcM3 = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtColumnTotalHydrocarbonMgcM3 = findCollectedView(views, id);
       if (txtColumnTotalHydrocarbonMgcM3 == null) {
         break missingId;
       }
 
       id = R.id.txt_column_total_hydrocarbon_mgc_m3_undiluted;
-      CustomFontTextView txtColumnTotalHydrocarbonMgcM3Undiluted = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtColumnTotalHydrocarbonMgcM3Undiluted = findCollectedView(views, id);
       if (txtColumnTotalHydrocarbonMgcM3Undiluted == null) {
         break missingId;
       }
 
       id = R.id.txt_column_total_hydrocarbon_ppmCH4;
-      CustomFontTextView txtColumnTotalHydrocarbonPpmCH4 = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtColumnTotalHydrocarbonPpmCH4 = findCollectedView(views, id);
       if (txtColumnTotalHydrocarbonPpmCH4 == null) {
         break missingId;
       }
 
       id = R.id.txt_column_total_hydrocarbon_ppmCH4_undiluted;
-      CustomFontTextView txtColumnTotalHydrocarbonPpmCH4Undiluted = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtColumnTotalHydrocarbonPpmCH4Undiluted = findCollectedView(views, id);
       if (txtColumnTotalHydrocarbonPpmCH4Undiluted == null) {
         break missingId;
       }
 
       id = R.id.txt_column_unmethane_mgc_m3;
-      CustomFontTextView txtColumnUnmethaneMgcM3 = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtColumnUnmethaneMgcM3 = findCollectedView(views, id);
       if (txtColumnUnmethaneMgcM3 == null) {
         break missingId;
       }
 
       id = R.id.txt_column_unmethane_mgc_m3_undiluted;
-      CustomFontTextView txtColumnUnmethaneMgcM3Undiluted = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtColumnUnmethaneMgcM3Undiluted = findCollectedView(views, id);
       if (txtColumnUnmethaneMgcM3Undiluted == null) {
         break missingId;
       }
 
       id = R.id.txt_column_unmethane_ppmCH4;
-      CustomFontTextView txtColumnUnmethanePpmCH4 = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtColumnUnmethanePpmCH4 = findCollectedView(views, id);
       if (txtColumnUnmethanePpmCH4 == null) {
         break missingId;
       }
 
       id = R.id.txt_column_unmethane_ppmCH4_undiluted;
-      CustomFontTextView txtColumnUnmethanePpmCH4Undiluted = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtColumnUnmethanePpmCH4Undiluted = findCollectedView(views, id);
       if (txtColumnUnmethanePpmCH4Undiluted == null) {
         break missingId;
       }
 
       id = R.id.txt_is_qc;
-      CustomFontTextView txtIsQc = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtIsQc = findCollectedView(views, id);
       if (txtIsQc == null) {
         break missingId;
       }
 
       id = R.id.txt_qc_group_name;
-      CustomFontTextView txtQcGroupName = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtQcGroupName = findCollectedView(views, id);
       if (txtQcGroupName == null) {
         break missingId;
       }
 
       id = R.id.txt_qc_standard_gas_type;
-      CustomFontTextView txtQcStandardGasType = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtQcStandardGasType = findCollectedView(views, id);
       if (txtQcStandardGasType == null) {
         break missingId;
       }
 
       id = R.id.txt_qc_type;
-      CustomFontTextView txtQcType = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtQcType = findCollectedView(views, id);
       if (txtQcType == null) {
         break missingId;
       }
@@ -514,4 +521,35 @@
     // ever escapes.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below parent under its id, visiting children in index order and each view
+   * before its own children, the same order a per-id findViewById search follows. Only the first
+   * view seen for an id is kept, so when an id repeats, the view a separate search would have
+   * returned is the one recorded. parent itself is not recorded, matching a search below the root.
+   */
+  private static void collectViewsById(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViewsById((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Returns the recorded view for id, or null when the walk found none. The cast is unchecked, so
+   * a view of the wrong class fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findCollectedView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
